Once a section is in the catalogue carousel there is no way to refresh it: adding it again only puts a second copy in the list. Let callers swap a section for a newer one of the same type, keeping its position and leaving the other sections alone. They should learn which row changed so they can notify the adapter themselves, or that no such section exists.

The only way to put a section into this adapter is addItem, and it always inserts: it clamps the position to the current size and calls items.add. That suits building the list once, but not content that is fetched again. The adapter is also held for some time, since RecordDetailPresenter keeps one in a field and hands it out through getSimilarTitlesPresenter. If a newer version of a section arrives, the caller can only insert it next to the stale one or start over with a fresh adapter.

I want a replaceItem method that finds the section by its RecommendationType and sets the new CarouselItem at the same index. Matching on type rather than on a position supplied by the caller matters because of how rows work here: the view type is the position, and a holder receives its section's type when it is created. Swapping in a section of another type at an existing position could leave a recycled holder with the wrong type. With equal types, what the holder was given remains right, and no other row moves. I compare with ==, which also tolerates a missing type; RecommendationType is probably an enum, and that is worth confirming.

Take a list holding sections of types A, B and C, with a newer B arriving. Today addItem(newB, 1) gives A, newB, B, C: four rows, with the old B pushed to index 2. With replaceItem(newB) the list becomes A, newB, C and the call returns 1. If the list holds only A and C, replaceItem(newB) leaves it untouched and returns RecyclerView.NO_POSITION, which is -1. I prefer that to appending silently, because only the caller knows where a new section belongs. The caller must not feed that value to addItem, though: Math.min keeps it at -1 and items.add throws.

The class comment says addItem does not notify, and I keep to that convention instead of having one method notify and the other stay silent. The returned index is exactly what notifyItemChanged needs. Two limits belong in the method's comment. Nothing prevents two sections of the same type from being added, and in that case only the first is replaced. Also, binding skips a section instance that the row already shows, so a caller who mutates the old CarouselItem and passes it back would see no refresh; it has to be a new instance. The class comment needs to mention the second way of changing sections and why the type has to match.

A test should pin down that replacing the middle of three sections returns 1, keeps getItemCount at 3 and leaves the neighbours in place. It should also check that an unknown type returns NO_POSITION with the count unchanged, that an empty adapter does the same, and that with two sections of one type only the first is swapped. The behaviour of addItem does not change, so existing callers get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CarouselItem sections, each bound into a CarouselViewHolder that gets the
- * section title and its own list of items. Sections are inserted one at a time through addItem,
- * which does not notify the adapter. The view type of a row is its position, and
- * onCreateViewHolder relies on that to look up the row's section and pass its type to the new
- * holder.
+ * section title and its own list of items. Sections are inserted one at a time through addItem and
+ * swapped in place through replaceItem; neither notifies the adapter. The view type of a row is
+ * its position, and onCreateViewHolder relies on that to look up the row's section and pass its
+ * type to the new holder. replaceItem only swaps sections of equal type, so the type a holder was
+ * given stays right for its row.
  */
 package app.ui3;
 
@@ -88,4 +89,24 @@
         final int index = Math.min(position, items.size());
         this.items.add(index, carouselItem);
     }
+
+    /**
+     * Swaps the section of the same type for the given one and leaves every other section where it
+     * is. If several sections have that type, only the first is replaced. Like addItem this does
+     * not notify, so the caller passes the returned position to notifyItemChanged. The given item
+     * must be a new instance, because onBindViewHolder does not rebind the one a row already shows.
+     *
+     * @return the position of the replaced section, or RecyclerView.NO_POSITION if no section has
+     * that type, in which case nothing changes
+     */
+    public int replaceItem(CarouselItem carouselItem) {
+        final RecommendationType type = carouselItem.getType();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                items.set(i, carouselItem);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
